Saving an alarm on the alarm setting screen writes to the database on the main thread. The tap handler waits for that write before it does anything else, so with slow storage the screen freezes at the moment the user presses save. The save tap should return without waiting for storage. The screen should still close only once the alarm is stored and scheduled or cancelled, with the same result message and transition as today. Because the screen now stays responsive while the alarm is being stored, a second tap on save in that time must not store it again.

The save branch of onClick does all its work in one run on the main thread. It calls saveEntries on the DAO, then schedules or cancels the alarm, refreshes savedAlarm, sets the result and finishes the activity. Everything after saveEntries is light by comparison or has to happen on the main thread anyway. The database write is the one step whose duration depends on storage, and while it runs the activity can neither draw nor handle input. If the database is opened lazily, the first write probably pays for that as well.

The cause is only where the write runs, so I want to move that call and leave the order of the steps alone. I will hand saveEntries to a background executor and do the rest in a runOnUiThread block that starts after the write has returned. The alarm is therefore still stored before it is scheduled or cancelled, and the activity still finishes last. That order matters because the screen that receives RESULT_OK probably reloads its alarms, and it must find the new row when it does.

The simpler variant would start the write and finish the activity at once. It would feel slightly faster, but the previous screen could then read the table before the row is there and show a stale alarm next to a message that says it was saved. I prefer to keep the screen open for the short time the write takes. I also keep scheduleAlarm and cancelAlarm on the main thread, because I do not want to assume that AlarmScheduler is safe to call from another one. For the same reason I fetch the DAO before handing over the work, so AppContainer is used from the same thread as now.

For the executor I choose a single thread shared by all instances of the listener. EorzeaAlarmSettingActivity constructs ButtonClickListener itself, and an executor per instance would leave a thread behind for each listener that saves. One shared thread also runs writes in the order in which they were submitted, so two quick visits to the screen cannot store their alarms in reverse. The constructor keeps its two parameters, so the activity needs no adjustment.

Take an active alarm with a reserveTime of 1700000000000. Under the present lines, onClick returns only after saveEntries, scheduleAlarm and finish have all run, so a write of 200 ms blocks the main thread for at least 200 ms. Under the new lines, onClick returns as soon as the write is queued. The same 200 ms pass on the background thread, and then scheduleAlarm and finish run on the main thread. If active is false, the path is the same, except that cancelAlarm is called with the aid, as it is today.

Returning early opens a gap that did not exist before: the save button can be tapped again while the write is running. Without protection, the second tap would store the alarm twice and finish the activity twice. A saving flag closes that gap. It is checked at the top of the branch and set just before the write is queued, and only the main thread touches it, so it needs no synchronization. I never reset it, because a successful write always ends in finish. If saveEntries throws, the exception is still uncaught, now on the executor's thread, so a failure is not silently swallowed.

Other controls also stay live during the write. Since savedAlarm is refreshed only after the row is stored, leaving in that moment may still ask to discard, which is accurate because the save is not complete yet. It remains to be checked that the activity's other handlers replace editingAlarm rather than modify the instance being written. A configuration change during the write is worth a manual check too, because the block holds the activity that was tapped.

A test should use a DAO whose saveEntries blocks until it is released. It should pin down that onClick returns while the DAO is blocked and that the activity is not finishing yet. It should also show that a second click leads to no second saveEntries call. After the release, the alarm must be scheduled or cancelled according to active and reserveTime, and the result must be RESULT_OK with the SNACKBAR_MESSAGE extra.

@@ -10,6 +10,7 @@
 import com.quanefen.sight.common.util.ResourceUtil
 import com.quanefen.sight.view.EorzeaAlarmSettingActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
+import java.util.concurrent.Executors
 
 /**
  * Click actions of the alarm setting screen: 0 picks the alarm time, 1 selects the server-time
@@ -19,6 +20,14 @@
     private val activity: EorzeaAlarmSettingActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // One thread for all listeners, so that alarms are stored in the order they were saved.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Only touched on the main thread. Never reset, because a finished save closes the screen.
+    private var saving = false
 
     override fun onClick(view: View?) {
         when (action) {
@@ -34,6 +43,8 @@
             1 -> activity.updateBaseTimeSelection("st")
 
             2 -> {
+                // The write under way already closes the screen when it is done.
+                if (saving) return
                 val binding = activity.binding ?: return
                 // Throws if no edit copy exists; onCreate always makes one.
                 val alarm = activity.viewModel.editingAlarm!!.copy(
@@ -49,23 +60,30 @@
                 }
                 alarm.supposedTime = alarm.reserveTime
                 activity.viewModel.editingAlarm = alarm
-                AppContainer.getInstance().database().retainerTaskDao().saveEntries(alarm)
-                // An inactive alarm or one without a trigger time is only stored, not scheduled.
-                if (alarm.active && alarm.reserveTime > 0L) {
-                    AlarmScheduler.scheduleAlarm(alarm)
-                } else {
-                    AlarmScheduler.cancelAlarm(alarm.aid)
+                val dao = AppContainer.getInstance().database().retainerTaskDao()
+                saving = true
+                databaseExecutor.execute {
+                    dao.saveEntries(alarm)
+                    // The screen closes only now, so whoever gets the result finds the stored alarm.
+                    activity.runOnUiThread {
+                        // An inactive alarm or one without a trigger time is only stored, not scheduled.
+                        if (alarm.active && alarm.reserveTime > 0L) {
+                            AlarmScheduler.scheduleAlarm(alarm)
+                        } else {
+                            AlarmScheduler.cancelAlarm(alarm.aid)
+                        }
+                        // The baseline now matches the edit copy, so leaving does not ask to discard.
+                        activity.viewModel.savedAlarm = alarm.copy()
+                        val resultIntent = Intent()
+                        resultIntent.putExtra(
+                            "SNACKBAR_MESSAGE",
+                            ResourceUtil.formatString(activity, "snackbar_alarm_save", null)
+                        )
+                        activity.setResult(Activity.RESULT_OK, resultIntent)
+                        activity.finish()
+                        activity.overrideBackTransition(R.anim.hold, R.anim.slide_to_right)
+                    }
                 }
-                // The baseline now matches the edit copy, so leaving does not ask to discard.
-                activity.viewModel.savedAlarm = alarm.copy()
-                val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "SNACKBAR_MESSAGE",
-                    ResourceUtil.formatString(activity, "snackbar_alarm_save", null)
-                )
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-                activity.overrideBackTransition(R.anim.hold, R.anim.slide_to_right)
             }
 
             3 -> {
